The signed-in contact response has no way to present the exchange's address as display text. Screens that show it glue Address1, Address2, City and Country together by hand with line breaks and a comma. When the server leaves a part out, the screen shows the word "null" or an empty line. The address fields also cannot be set in code, so they can only be filled by deserialisation. I want the response to offer a ready display form that skips missing or blank parts, and I want these four fields to be settable like the others.

Data carries four address fields: City, Country, Address1 and Address2. Unlike the rest of the fields, they start with capitals, and each has only a getter. The class header comment says so directly: the address, city, country and exchange fields are filled only by field access. The contact fragment builds its address label itself. It takes getAddress1, a newline, getAddress2, another newline, getCity, a comma and space, then getCountry. Nothing in Data helps with that. Every caller has to repeat the same layout, and none of them handles a missing part.

The weakness shows in string concatenation. Java turns a null reference into the text "null". Take a response with Address1 "12 Main St", Address2 absent, City "Springfield" and Country absent. The hand-built label then reads "12 Main St\nnull\nSpringfield, null". With Address2 as just whitespace, the label gets a blank middle line. Either result is a plausible server reply for a branch that has one address line or an unset country. The model is the natural place to know how its own address parts fit together.

I plan to give Data a getFormattedAddress method that returns one display string. Address1 and Address2 each go on their own line. A last line holds the city and country joined by ", ". A companion getCityAndCountry returns just that last line, because a compact label may want it alone. Both build on one private helper, appendPart. It skips null and whitespace-only parts, trims the rest, and writes a separator only when the builder already holds text. So a missing part drops out along with its separator, and the output never starts or ends with a stray newline or comma.

For the example above, the new method gives "12 Main St\nSpringfield". If all four parts are present, say "12 Main St", "Suite 4", "Springfield" and "Utopia", the result is "12 Main St\nSuite 4\nSpringfield, Utopia". That matches the present caller's layout exactly, so a screen switching to the method looks the same in the full case. If only Country is set, getCityAndCountry returns "Utopia" with no leading comma, and getFormattedAddress returns the same. If nothing is set, both return an empty string rather than null. That is safe to pass straight to a text view and to concatenate further.

The separators become two constants inside Data, ADDRESS_LINE_SEPARATOR and CITY_COUNTRY_SEPARATOR, so the layout has one place to change. Data is a non-static inner class. Before recent Java versions, an inner class could not declare static members except constant variables. A static final String initialised with a literal is such a constant, so this compiles on older Android toolchains. For the same reason the helper is a private instance method and not a static one. It needs no instance state, but a static method inside an inner class would not compile there.

I also add setters for Address1, Address2, City and Country, in the same style as the existing setters such as setMobile. They make it possible to build a Data in code, for example in a test of the formatting or a locally prepared fallback, without reflection. The setter parameters use lower-case names. The field names keep their capitals, because the header comment on those four fields warns that a field-name mapper needs exactly that case from the server. Renaming them would break deserialisation. The getters keep their names and return values, so every existing call still gets what it gets today.

I could make the existing getters return empty strings instead of null. That would quietly change what current callers receive and what a null check on them means. It would also not fix the separators, since an empty Address2 would still leave an empty line. The formatting has to decide whole lines, not single values, so a dedicated method fits better than patching the getters.

The exchange name and branch fields stay getter-only. They are separate labels on screen and play no part in the address. Card serial number also keeps its current shape. The class header comment currently lists address, city and country among the getter-only fields. That becomes false, so I reword it to name only the exchange fields as getter-only and to mention the new display form. The comment on the capitalised fields remains accurate as it stands.

Trimming is deliberate. A server value like " Springfield " would otherwise put a space before the city or after the comma. Whitespace-only parts count as missing, not as content. Interior whitespace is left alone, so "Suite 4" keeps its single space, and a part with embedded newlines passes through unchanged. I think that is acceptable, since the server is probably sending single-line values.

A test should build Data through the outer ContactUsAfterLogin instance, since Data is an inner class, and set fields through the new setters. It should check the full four-part case against the existing layout, Address2 null, Country null, City null with Country present, all parts blank or whitespace, and padded values being trimmed. It should also confirm that the individual getters still return the raw values, null included. Moving the fragment over to the new method is a later, separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Response model for the signed-in contact form: Data carries profile, card, employer and exchange
- * fields plus a list of key/value Subject entries. Setters cover only some fields; the address,
- * city, country and exchange fields have getters only, so they are filled only by field access.
+ * fields plus a list of key/value Subject entries. Setters cover only some fields; the exchange
+ * fields have getters only, so they are filled only by field access. Data can also join its
+ * address, city and country into one display string that skips missing or blank parts.
  * The Subject list starts empty rather than null.
  */
 package com.ixdebex.pojo;
@@ -43,6 +44,13 @@
         String Address1;
         String Address2;
 
+        /**
+         * Separators used by getFormattedAddress and getCityAndCountry: address lines are stacked
+         * one per line, and the city is followed by the country on the last line.
+         */
+        static final String ADDRESS_LINE_SEPARATOR = "\n";
+        static final String CITY_COUNTRY_SEPARATOR = ", ";
+
         public String getAddress1() {
             return Address1;
         }
@@ -75,6 +83,22 @@
             return Country;
         }
 
+        public void setAddress1(String address1) {
+            this.Address1 = address1;
+        }
+
+        public void setAddress2(String address2) {
+            this.Address2 = address2;
+        }
+
+        public void setCity(String city) {
+            this.City = city;
+        }
+
+        public void setCountry(String country) {
+            this.Country = country;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -103,6 +127,29 @@
             return num_code;
         }
 
+        /**
+         * Joins the non-blank address parts for display: Address1 and Address2 on their own
+         * lines, then city and country on the last line. Missing or blank parts are skipped
+         * together with their separators; returns an empty string when every part is blank.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, Address1, ADDRESS_LINE_SEPARATOR);
+            appendPart(builder, Address2, ADDRESS_LINE_SEPARATOR);
+            appendPart(builder, getCityAndCountry(), ADDRESS_LINE_SEPARATOR);
+            return builder.toString();
+        }
+
+        /**
+         * City and country joined by a comma, skipping whichever is missing or blank.
+         */
+        public String getCityAndCountry() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, City, CITY_COUNTRY_SEPARATOR);
+            appendPart(builder, Country, CITY_COUNTRY_SEPARATOR);
+            return builder.toString();
+        }
+
 
         /**
          * Initialised to an empty ArrayList, so getSubject on a directly constructed Data returns
@@ -140,6 +187,20 @@
 
         public void setNum_code(String num_code) {
             this.num_code = num_code;
+        }
+
+        /**
+         * Appends the trimmed part, preceded by separator when builder already holds text.
+         * Null and whitespace-only parts are ignored.
+         */
+        private void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
         }
 
         public List<Subject> getSubject() {
